File names built from a template can come out wrong when a filled-in value itself contains text that looks like a placeholder. If an agent is called "%ext%", that part of the name may be replaced by the file extension, or may stay as it is, depending only on the order in which the map lists its keys. Values should appear in the name exactly as supplied, apart from the usual character mapping, and the result should not depend on map order. Unknown placeholders must still stay as written, and null values must still remove theirs.

getFileName starts with the template in value and then, for every key in the map, replaces each occurrence of that key between percent signs and stores the outcome back in value. From the second key on, the string being searched is no longer the template. It is a mixture of template text and values already put in. Nothing separates the two, so a value that happens to look like a placeholder is treated as one.

The javadoc template "%number% by %agent%.%ext%" shows it. Take number=5, agent="%ext%" and ext=wav, and assume the character mapping leaves the percent sign alone. If the map yields agent before ext, the string becomes "5 by %ext%.%ext%" and the ext step turns both into the extension, giving "5 by wav.wav". If ext comes before agent, the real extension is filled first and the agent text goes in last, giving "5 by %ext%.wav". The same data gives two names, and for a map without a defined order the caller has no say in which. With the new lines the answer is "5 by %ext%.wav" in every order.

The cause is rescanning, so the cure is to walk the template once and write into a separate StringBuilder. At each percent sign I ask whether a known placeholder starts there. If so, its value goes to the output and the position jumps past the placeholder. If not, the single character is copied and the walk moves on by one. Since only the template is ever searched, supplied text cannot be expanded, and it cannot join up with neighbouring template text to form a new placeholder either.

I considered keeping the replace loop and escaping percent signs in values, then undoing that at the end. That needs a marker that can never occur in a value, which is hard to promise for free text. Sorting the keys would make the result repeatable but would still expand some values. Cutting the template at pairs of percent signs is tempting too, but a lone percent sign in fixed text would then pair with the opening sign of the next placeholder and hide it. Testing at every percent sign avoids that: "100% %ext%" with ext=wav gives "100% wav" both today and afterwards.

For the lookup I keep iterating over keySet and comparing with the same '%' + key + '%' string, using startsWith at the current position. Asking the map directly for the text between two signs would be shorter, but it would hand matching to the map's own notion of equality, and a case-insensitive map would begin to accept spellings that the literal replace rejects. Iterating keeps the matching literal. The cost is small for strings as short as file names, and checking for a percent sign first avoids looping over the keys for ordinary characters.

The existing rules carry over. A placeholder without a key matches nothing, so its characters are copied one after another and it stays as written. A key mapped to null appends nothing but still moves the position past its placeholder, so agent=null still gives "5 by .wav". translateRemoteFilename still runs on the finished string, so supplied values are translated as before. A placeholder always has at least its two percent signs, so an unchanged position safely means that nothing matched.

Two results do change. A value that names another key is no longer expanded, even for a map with a fixed order where that worked dependably. And where two placeholders share a percent sign, as in "%a%b%" with both keys present, the leftmost now wins instead of whichever key comes first. FTTaskBufferDBRecordings passes its properties to a format from createOldStyle; those are probably plain recording details, but it is worth checking that none relies on nested expansion.

A test should use LinkedHashMap to put agent before ext and then ext before agent, and expect the same name from both. It should also pin a missing key, a null value, two adjacent placeholders, a repeated placeholder and a lone percent sign in the fixed text. The class comment and the javadoc should state the single pass, because that is now something a caller can rely on.

@@ -1,6 +1,7 @@
 /*
- * Builds file names from a template whose %name% placeholders are filled from a map, then replaces
- * unwanted characters using a configurable from/to character mapping. The two default templates
+ * Builds file names from a template whose %name% placeholders are filled from a map in a single
+ * pass over the template, then replaces unwanted characters using a configurable from/to
+ * character mapping. The two default templates
  * and the mapping are read from system properties once, when the class loads, and createOldStyle
  * hands out the shared template instances. The static helpers apply the same character mapping to
  * any name, also remove '/' for base names, or test whether a name contains any mapped character.
@@ -44,19 +45,26 @@
      * null deletes its placeholder. For example, with number=5, agent=null and ext=wav, "%number%
      * by %agent%.%ext%" becomes "5 by .wav". The character mapping runs after substitution, so
      * substituted values are translated too.
+     *
+     * Only the template is searched for placeholders, from left to right. A value that itself
+     * looks like a placeholder is not expanded, so the order of the map does not matter.
      */
     public String getFileName(Map<String, String> variables) {
-        String value = getFormatString();
-        for (String key : variables.keySet()) {
-            String varName = '%' + key + '%';
-            String varValue = variables.get(key);
-            if (varValue == null) {
-                varValue = "";
+        String template = getFormatString();
+        StringBuilder result = new StringBuilder();
+
+        int pos = 0;
+        while (pos < template.length()) {
+            int next = template.charAt(pos) == '%' ? appendVariable(result, template, pos, variables) : pos;
+            if (next == pos) {
+                // No known placeholder starts here, so the character is fixed text.
+                result.append(template.charAt(pos));
+                next++;
             }
-            value = value.replace(varName, varValue);
+            pos = next;
         }
 
-        return translateRemoteFilename(value);
+        return translateRemoteFilename(result.toString());
     }
 
     public static String translateRemoteFilename(String filename) {
@@ -91,4 +99,22 @@
         }
         return false;
     }
+
+    /**
+     * Appends the value of the placeholder that starts at pos and returns the position after that
+     * placeholder. Returns pos and appends nothing if no key of the map matches there.
+     */
+    private static int appendVariable(StringBuilder result, String template, int pos, Map<String, String> variables) {
+        for (String key : variables.keySet()) {
+            String varName = '%' + key + '%';
+            if (template.startsWith(varName, pos)) {
+                String varValue = variables.get(key);
+                if (varValue != null) {
+                    result.append(varValue);
+                }
+                return pos + varName.length();
+            }
+        }
+        return pos;
+    }
 }
